A video fragment can only be made for one URL, and once it is on screen there is no way to move it to another video. A chat with several videos needs a new fragment for each one.

Let a caller create the fragment from an ordered list of video URLs and a starting position, then step to the next or previous video in place. The caller should be able to tell whether a step is possible, and a step past either end should leave the current video alone. The position must survive fragment recreation. Fragments made from a single URL must behave as they do today.

The fragment is built around exactly one URL. The factory method takes a single string, stores it in the arguments bundle under key.video.url, and onInit hands the result of getVideoUrl to playerPlugins once. After that the fragment offers no call that gives the controller a different address, so a screen that wants to walk through several videos has to throw the fragment away and make another one for each.

The read side has the same shape. getVideoUrl goes through videoUrlLazy, and a lazy value is computed on first access and then kept. Even if somebody rewrote the argument from outside, a second call on the same fragment instance would still return the first URL. So a list feature cannot simply overwrite the argument and ask again; the read has to know that there is a list.

What I want is a fragment that owns an ordered list and a current position. It starts at the position the caller asks for, and it can be told to go forward or back. The existing single-URL factory method stays as it is for its callers, and a second newInstance taking a list and a start position sits beside it. The two differ in parameter count, so no present call becomes ambiguous.

The main decision is where the position lives. A plain field is the obvious choice, but it is lost when the system recreates the fragment, and the user would land back on the starting video. Saving it through the instance state callbacks would work only if the restore happens before onInit, and that ordering belongs to the base class, so I would rather not depend on it.

The arguments bundle solves this without any lifecycle override. The platform saves a fragment's arguments along with the fragment and gives them back to the recreated instance, and onInit already needs them to be there. Calling setArguments again on an active fragment can be refused, but changing the contents of the bundle it already has is fine. So the list goes in as a string array list and the position as an int, and each step writes the new position into the same bundle.

I also rewrite key.video.url on every step so that it names the current entry. PlayReportForwarder receives the fragment, and it probably works out what to report from the fragment in some way. If it reads that argument, a stale value would attribute the second video's playback to the first. Whether it does so still has to be checked, but keeping the argument truthful costs one line and avoids two answers to the same question.

getVideoUrl then branches. With a list in the arguments it returns the entry at the stored position, fresh each time. Without one it falls through to the lazy value exactly as now, including the case where there are no arguments at all: the helper that fetches the list returns null for a missing bundle, so VideoUrlArgumentProvider still runs and still throws. Only list fragments ever have their URL argument rewritten, so the cached value cannot go stale for a single video.

Take the URLs a.mp4, b.mp4 and c.mp4 with start position 1. Today the caller can only pass b.mp4, getVideoUrl returns b.mp4 for as long as the instance lives, and reaching c.mp4 means a new fragment. With the new lines onInit plays b.mp4, a step forward stores position 2 and hands c.mp4 to the controller, and another step forward returns false because 3 is not below the size of 3. If the fragment is recreated at that moment, it opens on c.mp4.

For a fragment made from a.mp4 alone, nothing differs in playback. There is no list in its arguments, so both availability checks answer false, both step calls return false without touching the player, and onInit still gets a.mp4 through the lazy property. A list with a single entry behaves the same way at position 0, since there is nothing before or after it.

A step can also arrive before onInit has run, for example when a host creates the fragment and moves it straight away. Handing a URL to a controller that has not yet been added to its container is a risk I do not want to take. A small flag, set at the end of the setup in onInit, decides this: before it is set, a step only updates the arguments, and onInit later picks up the new position by itself. After it is set, the step also goes to the controller.

Bad input should fail where the mistake is made. The list factory copies the list first, so a caller that later changes its own collection cannot shift positions under a running fragment. It then takes the starting entry from the copy, which means an empty list or a position outside the list throws an index exception at creation and not later inside onInit. It builds on the single-URL method, so a null starting entry meets the same parameter check.

I considered having the fragment replace itself with a new one for each step. That would give each video a fresh controller, but it ties the class to its host's container and back stack, and any reference the host holds would go dead after one step. Handing the controller another URL uses the same setPlayerUrl call that onInit makes. What has to be confirmed on a device is that the controller switches cleanly when a video is already playing; I expect so, but these lines do not prove it.

The literal key.video.url is now needed in two places, so it becomes a constant with the same value, next to the two new keys. Keeping the text unchanged matters, because the provider probably looks it up by that string, and saved fragments carry it too. The comments that describe the URL as read once and cached also need narrowing, since that now holds only for a fragment without a list.

A test should pin down the arithmetic and the persistence. With three URLs started at 1, it should check that both directions are available, that stepping forward twice gives true then false, and that the arguments afterwards hold position 2 and the third URL. A new fragment given that same bundle should open on the third URL. It should also check a step made before initialisation, a start position equal to the list size, and a single-URL fragment that refuses both steps.

@@ -4,6 +4,9 @@
  * that reads the URL from the fragment arguments, which Factory.newInstance sets. onInit turns on
  * the texture-view preference, sets the layout, attaches the controller to its container and hands
  * it the URL, so the arguments must exist by then.
+ *
+ * A fragment made from a list of URLs plays one entry at a time and can step through the list.
+ * Its position is kept in the arguments, so a recreated fragment opens on the same entry.
  */
 package com.tencent.wetalk.main.chat.video;
 
@@ -15,7 +18,9 @@
 import com.tencent.wetalk.core.appbase.VCBaseFragment;
 import com.tencent.wetalk.core.videoplay.FullQtVideoViewController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,15 +47,34 @@
             this.setLayoutRes(R.layout.fragment_video_play);
             // Places the controller into the videoViewContainer view of the layout set just above.
             this.addViewController(this.playerPlugins, R.id.videoViewContainer);
-            // The first read of the URL runs VideoUrlArgumentProvider, which throws if the
-            // fragment has no arguments.
+            // Without a playlist the first read of the URL runs VideoUrlArgumentProvider, which
+            // throws if the fragment has no arguments.
             this.playerPlugins.setPlayerUrl(this.getVideoUrl());
+            // From here on a step through the playlist goes straight to the controller.
+            this.playerInitialized = true;
         } else {
             Intrinsics.throwNpe();
         }
     }
 
+    /**
+     * The URLs to step through, or null for a fragment made from a single URL.
+     */
+    private final ArrayList<String> getVideoPlaylist() {
+        Bundle arguments = this.getArguments();
+        return arguments == null ? null : arguments.getStringArrayList(KEY_PLAYLIST);
+    }
+
+    private final int getPlaylistPosition() {
+        Bundle arguments = this.getArguments();
+        return arguments == null ? 0 : arguments.getInt(KEY_PLAYLIST_POSITION);
+    }
+
     private final String getVideoUrl() {
+        ArrayList<String> playlist = this.getVideoPlaylist();
+        if (playlist != null) {
+            return playlist.get(this.getPlaylistPosition());
+        }
         Lazy lazy = this.videoUrlLazy;
         KProperty property = propertyDelegates[0];
         return (String)lazy.getValue();
@@ -61,6 +85,44 @@
         super.onDestroyView();
         // Drops cached view lookups so they do not keep views from the destroyed hierarchy.
         this.clearViewCache();
+    }
+
+    public final boolean hasNextVideo() {
+        ArrayList<String> playlist = this.getVideoPlaylist();
+        return playlist != null && this.getPlaylistPosition() + 1 < playlist.size();
+    }
+
+    public final boolean hasPreviousVideo() {
+        return this.getVideoPlaylist() != null && this.getPlaylistPosition() > 0;
+    }
+
+    /**
+     * Moves to the next URL of the playlist. Returns false, and leaves the current video alone,
+     * when there is none.
+     */
+    public final boolean playNextVideo() {
+        return this.hasNextVideo() && this.moveToVideo(this.getPlaylistPosition() + 1);
+    }
+
+    /**
+     * Moves to the previous URL of the playlist. Returns false, and leaves the current video
+     * alone, when there is none.
+     */
+    public final boolean playPreviousVideo() {
+        return this.hasPreviousVideo() && this.moveToVideo(this.getPlaylistPosition() - 1);
+    }
+
+    private final boolean moveToVideo(int position) {
+        String videoUrl = this.getVideoPlaylist().get(position);
+        // The arguments are saved with the fragment, so the position outlives this instance.
+        Bundle arguments = this.getArguments();
+        arguments.putInt(KEY_PLAYLIST_POSITION, position);
+        arguments.putString(KEY_VIDEO_URL, videoUrl);
+        // Before onInit the stored position is enough: onInit reads it.
+        if (this.playerInitialized) {
+            this.playerPlugins.setPlayerUrl(videoUrl);
+        }
+        return true;
     }
 
     public void clearViewCache() {
@@ -93,7 +155,8 @@
         controller.addChildController(new FullQtVideoViewController());
         controller.addChildController(new PlayReportForwarder(this));
         this.playerPlugins = controller;
-        // The URL is read on first access and cached for the fragment's lifetime.
+        // Used only without a playlist: the single URL is read on first access and cached for
+        // the fragment's lifetime.
         this.videoUrlLazy = LazyKt.lazy(new VideoUrlArgumentProvider(this));
     }
 
@@ -104,6 +167,14 @@
      */
     private HashMap viewCache;
     private final Lazy videoUrlLazy;
+    /**
+     * True once onInit has added the controller and given it its first URL.
+     */
+    private boolean playerInitialized;
+
+    private static final String KEY_VIDEO_URL = "key.video.url";
+    private static final String KEY_PLAYLIST = "key.video.playlist";
+    private static final String KEY_PLAYLIST_POSITION = "key.video.playlist.position";
 
     public static final class Factory {
         @NotNull
@@ -111,8 +182,23 @@
             Intrinsics.checkParameterIsNotNull(videoUrl, "videoUrl");
             VideoPlayFragment fragment = new VideoPlayFragment();
             Bundle arguments = new Bundle();
-            arguments.putString("key.video.url", videoUrl);
+            arguments.putString(KEY_VIDEO_URL, videoUrl);
             fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Makes a fragment that starts at startPosition and can step through videoUrls. Throws an
+         * IndexOutOfBoundsException if the list has no such position.
+         */
+        @NotNull
+        public final VideoPlayFragment newInstance(@NotNull List<String> videoUrls, int startPosition) {
+            Intrinsics.checkParameterIsNotNull(videoUrls, "videoUrls");
+            ArrayList<String> playlist = new ArrayList<String>(videoUrls);
+            VideoPlayFragment fragment = this.newInstance(playlist.get(startPosition));
+            Bundle arguments = fragment.getArguments();
+            arguments.putStringArrayList(KEY_PLAYLIST, playlist);
+            arguments.putInt(KEY_PLAYLIST_POSITION, startPosition);
             return fragment;
         }
 
